The coupon screen treats every creation as a fresh opening. When the system rebuilds it, after a rotation or after the process has been killed, it records the statistics and the "SelectCoupon" behaviour entry again. It also jumps back to the page it was first opened on and resets the indicator for that page, instead of keeping the page the user was reading.

The starting page value is not checked either. Any number other than 0 or 1 silently lands on whichever page the pager clamps it to.

Wanted: a rebuilt screen keeps the page it showed and counts nothing twice. An unknown starting page opens the usable page. Callers get named page values.

Today onCreate does the same work whether the activity is being opened or rebuilt. It reads the five ids and the item extra from the intent. It calls statisticsUtils.Statistics and behaviorUtils.behavior. It creates both fragments, builds the indicator, moves the pager to item and resets the indicator. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. Nothing is written on the way out, because there is no onSaveInstanceState override.

The intent survives a rebuild, so the ids and the item extra come back unchanged. That is the root of both visible faults. The screen cannot tell a new opening from a rebuild, so it records the opening a second time. It also takes the page from the original request rather than from what the user was last looking at. The pager may well restore its own position from its view state afterwards, probably. Even so, the screen's own setup has already moved to the intent page and reset the indicator there. Relying on a later, separate restore that the rest of onCreate knows nothing about is fragile.

Take a concrete case, open(detail, "30001", "33102", "1", "", "", 1). The user switches to the usable tab and rotates the device. Under the present lines the rebuilt onCreate reads item 1 again and sends a second Statistics call and a second behaviour record with workId "30001", serviceId "33102" and guestId "". It then calls setCurrentItem(1) and resets the indicator on the get page. Under the new lines, onSaveInstanceState stores 0 under the saved key while the activity is torn down. onCreate sees a non-null savedInstanceState, skips both records, normalises the stored 0 and shows page 0.

The second fault is the unchecked item. The javadoc on open says 0 is the usable page and 1 the get page, but any int is passed straight to setCurrentItem. ViewPager clamps out-of-range values. A value of 5 therefore opens the get page, and -1 opens the usable page, neither by design. I want one rule: anything that is not a known page falls back to the default, the usable page, just as a missing extra already does. This is the only change a caller could notice. Today 5 lands on the get page; afterwards it lands on the usable page. Every caller in the program passes 0 or 1, so none of them is affected.

For the page values I add two public constants, PAGE_USABLE at 0 and PAGE_GET at 1. The index meaning is otherwise spread across the javadoc, the fragment add order, the default of getIntExtra and the case in onExchanage. Existing callers that pass literal 0 and 1 keep compiling and get the same page, because the constants have exactly those values. open keeps its signature. I also give the extra keys private names so that open and onCreate cannot drift apart. The strings stay exactly "workId", "serviceId", "serviceNumber", "voucherid", "guestId" and "item", because callers and tests may build or read these intents.

For saving the page I considered keeping the item field up to date through a page-change listener. That would mean hooking the pager next to IndicatorUtils, which probably installs its own listener, and I do not want two parties managing the same callbacks. Reading contentVp.getCurrentItem() at save time is simpler and always reflects what is on screen. The save is guarded by a null check on contentVp. That only matters if the activity is torn down before onCreate reached the view lookups; otherwise the pager is always set.

The restore runs after the intent has been read. The saved value is taken with the intent's normalised item as its fallback and is then normalised again. A missing key, or a stale value from some older layout, therefore still ends on a valid page. The statistics and behaviour calls move into the branch for a fresh creation. Their comment about nulls for missing extras still holds there, since the map is built exactly as before. I leave EventBus registration where it is, ahead of everything else. A rebuilt activity is a new object and has to register again, and onDestroy still unregisters the old one.

I also considered skipping the intent entirely when state exists. Reading the ids from the intent in both cases is still right, because the fragments need them and the intent is the only place they live. Only the page and the recording differ between the two paths, so only those branch.

Moving the pager and resetting the indicator happens both in onCreate and in the event handler for code 1. I pull that pair into a small showPage helper so the two steps cannot be separated by a later edit. onCreate keeps its first reset straight after initIndicatorLine, then calls showPage(item). The sequence is therefore reset, setCurrentItem, reset, exactly as before. onExchanage calls showPage(PAGE_USABLE), which is still setCurrentItem(0) followed by reset, so the comment there stays true.

I am deliberately not touching how the fragments are built on a rebuild. The FragmentManager probably restores the old page fragments by itself, and how IndicatorUtils attaches its list still has to be checked. Reusing restored instances could collide with that. The pages still get the same ids from the intent, so their content is unaffected by this change.

The comment above the fragment adds has to mention the new readers of the page order. The saved page now depends on index 0 being usable and 1 being get, just as item and onExchanage do. The field initialiser for item becomes PAGE_USABLE. The open javadoc has to state the fallback for unknown values.

Edge cases: an intent without the item extra still yields the usable page. An intent with 1 still yields the get page on first opening. A rebuild with no saved key, which can only come from an unusual save path, falls back to the intent's page. An event with code 1 on a rebuilt screen works the same way, because the subscriber is registered again in the new onCreate. Nothing changes for the conversion click.

A test should pin down several things. Opening with 1 shows the get fragment, as the coupon test already expects. Opening with 7 shows the usable fragment. After switching to the usable page and recreating the activity, the pager is still on page 0 and no second behaviour record is made. An EventExchanage with code 1 posted on a recreated screen moves it back to the usable page.

@@ -39,6 +39,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SelectCouponActivity extends BaseActivityPresenter<SelectCouponDelegate> implements View.OnClickListener {
+    /**
+     * Index of the usable coupon page in the pager, and the page shown when item names no page.
+     */
+    public static final int PAGE_USABLE = 0;
+    /**
+     * Index of the get coupon page in the pager.
+     */
+    public static final int PAGE_GET = 1;
+    private static final String EXTRA_WORK_ID = "workId";
+    private static final String EXTRA_SERVICE_ID = "serviceId";
+    private static final String EXTRA_SERVICE_NUMBER = "serviceNumber";
+    private static final String EXTRA_VOUCHER_ID = "voucherid";
+    private static final String EXTRA_GUEST_ID = "guestId";
+    private static final String EXTRA_ITEM = "item";
+    /**
+     * Key under which the page showing when the screen is torn down is kept for its rebuild.
+     */
+    private static final String STATE_CURRENT_ITEM = "currentItem";
     private IndicatorUtils indicatorUtils;
     private RadioGroup menuRg;
     private RadioButton toBeEvaluatedRb;
@@ -53,20 +71,21 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private Context mContext;
     private TextView tv_coupon_conversion;
-    private int item = 0;
-
-    /**
-     * Starts this screen with the given ids as extras; item picks the starting page, where 0 is
-     * the usable page and 1 the get page.
+    private int item = PAGE_USABLE;
+
+    /**
+     * Starts this screen with the given ids as extras; item picks the starting page, where
+     * PAGE_USABLE (0) is the usable page and PAGE_GET (1) the get page. Any other value opens the
+     * usable page.
      */
     public static void open(Context mContext, String workid, String serviceId, String serviceNumber, String voucherid, String guestId, int item) {
         Intent intent = new Intent(mContext, SelectCouponActivity.class);
-        intent.putExtra("workId", workid);
-        intent.putExtra("serviceId", serviceId);
-        intent.putExtra("serviceNumber", serviceNumber);
-        intent.putExtra("voucherid", voucherid);
-        intent.putExtra("guestId", guestId);
-        intent.putExtra("item", item);
+        intent.putExtra(EXTRA_WORK_ID, workid);
+        intent.putExtra(EXTRA_SERVICE_ID, serviceId);
+        intent.putExtra(EXTRA_SERVICE_NUMBER, serviceNumber);
+        intent.putExtra(EXTRA_VOUCHER_ID, voucherid);
+        intent.putExtra(EXTRA_GUEST_ID, guestId);
+        intent.putExtra(EXTRA_ITEM, item);
         mContext.startActivity(intent);
     }
 
@@ -76,21 +95,30 @@
         mContext = this;
         // 注册订阅者
         EventBus.getDefault().register(this);
-        workId = getIntent().getStringExtra("workId");
-        serviceId = getIntent().getStringExtra("serviceId");
-        serviceNumber = getIntent().getStringExtra("serviceNumber");
-        voucherid = getIntent().getStringExtra("voucherid");
-        guestId = getIntent().getStringExtra("guestId");
-        // Defaults to 0, the usable page, when no item extra is present.
-        item = getIntent().getIntExtra("item", 0);
-        statisticsUtils.Statistics("SelectCouponActivity");
-        // workId, serviceId and guestId go into the behaviour record as read, including nulls for
-        // missing extras.
-        Map<String,Object> value = new HashMap<>();
-        value.put("workId",workId);
-        value.put("serviceId",serviceId);
-        value.put("guestId",guestId);
-        behaviorUtils.behavior("SelectCoupon",value);
+        workId = getIntent().getStringExtra(EXTRA_WORK_ID);
+        serviceId = getIntent().getStringExtra(EXTRA_SERVICE_ID);
+        serviceNumber = getIntent().getStringExtra(EXTRA_SERVICE_NUMBER);
+        voucherid = getIntent().getStringExtra(EXTRA_VOUCHER_ID);
+        guestId = getIntent().getStringExtra(EXTRA_GUEST_ID);
+        // Defaults to the usable page when no item extra is present or when it names no page.
+        item = normalizePage(getIntent().getIntExtra(EXTRA_ITEM, PAGE_USABLE));
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            // A screen rebuilt by the system returns to the page that was showing when it was torn
+            // down, not to the page it was first opened on.
+            item = normalizePage(savedInstanceState.getInt(STATE_CURRENT_ITEM, item));
+        } else {
+            // Statistics and the behaviour record count openings of the screen, so they run only on
+            // the first creation and not again when the system rebuilds it.
+            statisticsUtils.Statistics("SelectCouponActivity");
+            // workId, serviceId and guestId go into the behaviour record as read, including nulls for
+            // missing extras.
+            Map<String,Object> value = new HashMap<>();
+            value.put("workId",workId);
+            value.put("serviceId",serviceId);
+            value.put("guestId",guestId);
+            behaviorUtils.behavior("SelectCoupon",value);
+        }
         menuRg = (RadioGroup) viewDelegate.get(R.id.rg_coupon);
         toBeEvaluatedRb = (RadioButton) viewDelegate.get(R.id.rb_coupon_usable);
         evaluatedRb = (RadioButton) viewDelegate.get(R.id.rb_coupon_get);
@@ -98,17 +126,44 @@
         contentVp = (ViewPager) viewDelegate.get(R.id.vp_coupon_content);
         tv_coupon_conversion = (TextView) viewDelegate.get(R.id.tv_coupon_conversion);
 
-        // The order of these adds fixes the page indexes used by item and by onExchanage: usable
-        // page at 0, get page at 1. Only the usable page receives guestId.
+        // The order of these adds fixes the page indexes used by item, by the saved page and by
+        // onExchanage: usable page at PAGE_USABLE, get page at PAGE_GET. Only the usable page
+        // receives guestId.
         fragmentList.add(UsableCouponFragment.newInstance(workId, serviceId, serviceNumber,voucherid, guestId));
         fragmentList.add(GetCouponFragment.newInstance(workId, serviceId,  serviceNumber,voucherid));
         // Builds indicatorUtils after fragmentList is filled, since the builder takes the list;
         // the reset calls that follow need it to exist.
         initIndicatorLine();
         indicatorUtils.reset();
-        contentVp.setCurrentItem(item);
+        showPage(item);
+        tv_coupon_conversion.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen so a rebuilt screen can show it again.
+        if (contentVp != null) {
+            outState.putInt(STATE_CURRENT_ITEM, contentVp.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns page when it is one of the pages in fragmentList's order, otherwise the usable page.
+     */
+    private static int normalizePage(int page) {
+        if (page == PAGE_USABLE || page == PAGE_GET) {
+            return page;
+        }
+        return PAGE_USABLE;
+    }
+
+    /**
+     * Moves the pager to page and resets the indicator so that both show the same page.
+     */
+    private void showPage(int page) {
+        contentVp.setCurrentItem(page);
         indicatorUtils.reset();
-        tv_coupon_conversion.setOnClickListener(this);
     }
 
     @Override
@@ -156,8 +211,7 @@
         // codes are ignored.
         switch (exchanage.Code) {
             case 1:
-                contentVp.setCurrentItem(0);
-                indicatorUtils.reset();
+                showPage(PAGE_USABLE);
                 break;
             default:
                 break;
